A sent remark can land on the wrong record. When a remark is sent from the archive record list, the result is applied only when the server answers. At that moment the code reads the adapter's current selected position, pending request and reply target name. If the user selects another record or starts another reply while the request is in flight, the confirmed remark is appended to that other record, with the wrong content or recipient. The remark should always be attached to the record it was sent from, with the content and recipient that were actually sent.

Today the callback holds only the adapter and reads everything it needs in onSuccess. That includes the record, taken with adapter.getRecord(adapter.selectedPosition). It also includes the remark content, sender uuid and recipient id from adapter.pendingRemarkRequest, and the recipient's display name from adapter.currentToken. All of this is adapter state that the user can change while the network request runs. The callback is created in the same statement that hands the request to archiveHelper.addRemark, so creation time is exactly when the send starts. Only the server's answer belongs to response time.

Take an example. The user replies on the record at position 2, and selectedPosition is 2 when send is tapped. Before the response arrives the user opens the comment input on the record at position 5. selectedPosition becomes 5, and currentToken and the pending request probably follow that new target. With the present lines, onSuccess appends the new remark to record 5, with the recipient name, and possibly the content, of the reply the user has only just started. Record 2 never shows the remark the server stored for it. With the new lines, the record at position 2 and the remark fields are captured when the callback is built. onSuccess then appends to record 2 with the content and recipient that went out.

I could capture only the position, but that does not help if the list is reordered or reloaded. Holding the ArchiveRecord reference itself is more direct. I would also like to hold the pending request object, but its type is not named anywhere here. So I build the ArchiveRecordRemark in the constructor from the request's getters, the remark content type 1, currentToken and the personal model's real name. That object has a known type, and it holds exactly the snapshot needed. onSuccess then only fills in the remark id and update time from AddRemarkResponseModel. The null check on record.getRemarks() stays, followed by the add, hideCommentInput, notifyDataSetChanged and the dismiss of mfileSendProgress.

There are edge cases. If the adapter's data is replaced by fresh record objects during the send, the captured record may no longer be in the list. The remark then goes to a detached object, and the list shows the server state on its next load. That is better than attaching it to whichever record now sits at the old position. The sender's real name is read at send time instead of response time. That is the same user in both cases, so nothing visible changes. One ordering matters: adapter.pendingRemarkRequest must already hold the request being sent when the callback is built. The click listener probably assigns it before calling addRemark, but that still has to be checked. A bad selectedPosition would also now fail at send time rather than on success, though it is probably always valid when send is tapped.

onFailure stays as it is. Its comment still holds: only the progress dialog closes, and the captured remark is simply dropped. hideCommentInput still acts on whatever input is open at response time. I leave that alone, because the task is about where the remark lands. The constructor signature does not change, so new PatientRemarkSendCallback(owner) in the click listener compiles and behaves as before for a send with no interleaving.

The header comment says the remark is appended to the record at selectedPosition, which becomes misleading, so I reword it to say that the selection and request are taken when the send starts. The inline comment about currentToken moves with the setter into the constructor, adjusted to say it is read at send time.

A test should create the callback with selectedPosition 2 and a pending request, then change selectedPosition, pendingRemarkRequest and currentToken. It should call onSuccess with a model carrying an id and update time. It should then assert that record 2, not the newly selected record, gained one remark with the original content, uuid, recipient id, recipient name, content type 1 and the server's id and time. Another case should check that a record whose remarks list is null still receives the remark.

@@ -1,7 +1,9 @@
 /*
- * Finishes a remark send for an ArchiveRecordAdapter list: on success the server's remark id and
- * update time, plus the adapter's pending request, become a local remark appended to the record at
- * selectedPosition, then the list redraws; both outcomes close the send progress dialog.
+ * Finishes a remark send for an ArchiveRecordAdapter list. The record at selectedPosition and the
+ * adapter's pending request are taken when the send starts, so a later selection or reply cannot
+ * redirect the result. On success the server's remark id and update time complete that remark,
+ * which is appended to that record, then the list redraws; both outcomes close the send progress
+ * dialog.
  */
 package com.rendator.doctor.archive.browse;
 
@@ -18,26 +20,32 @@
 
     final ArchiveRecordAdapter adapter;
 
+    // Captured when the send starts; the adapter's selection and pending request may change
+    // while the request is in flight.
+    final ArchiveRecord record;
+    final ArchiveRecordRemark remark;
+
     PatientRemarkSendCallback(ArchiveRecordAdapter adapter) {
         this.adapter = adapter;
+        this.record = adapter.getRecord(adapter.selectedPosition);
+
+        remark = new ArchiveRecordRemark();
+        remark.setRemarkContent(adapter.pendingRemarkRequest.getRemarkContent());
+        remark.setRemarkContentType(1);
+        remark.setFromUserId(adapter.pendingRemarkRequest.getUuid());
+        remark.setToUserId(adapter.pendingRemarkRequest.getToUserId());
+        // The reply target's display name comes from the adapter's currentToken at send time.
+        remark.setToUserName(adapter.currentToken);
+        remark.setFromUserName(MFileApplication.getInstance().getPersonalModel()
+                .getRealName());
     }
 
     @Override
     public void onSuccess(Object body) {
         AddRemarkResponseModel model = (AddRemarkResponseModel) body;
-        ArchiveRecord record = adapter.getRecord(adapter.selectedPosition);
 
-        ArchiveRecordRemark remark = new ArchiveRecordRemark();
         remark.setRemarkId(model.getRemarkId());
         remark.setUpdateTime(model.getUpdateTime());
-        remark.setRemarkContent(adapter.pendingRemarkRequest.getRemarkContent());
-        remark.setRemarkContentType(1);
-        remark.setFromUserId(adapter.pendingRemarkRequest.getUuid());
-        remark.setToUserId(adapter.pendingRemarkRequest.getToUserId());
-        // The reply target's display name comes from the adapter's currentToken.
-        remark.setToUserName(adapter.currentToken);
-        remark.setFromUserName(MFileApplication.getInstance().getPersonalModel()
-                .getRealName());
 
         // A record with no remark list gets an empty one first so the add cannot hit null.
         if (record.getRemarks() == null) {
